The database tests check that logos exist after opening and upgrading, but not that the player's progress survives. The helper that builds an old file always writes found as 0, so an upgrade that lost found flags would still pass. Nothing checks that reopening an existing file neither seeds twice nor forgets a found flag. Nothing checks that clearing progress clears every level, or that a level has no doubled positions. Failed updates and removals that touch no row are also untested. These tests should cover those cases, because losing progress is what players would notice first.

The test class has three cases. The first opens a fresh database and checks that there are 280 logos, 40 in each of the seven levels, plus one known name and id. The second builds an old file at version 2 and then version 3, opens it, and checks the per-level counts and two names. The third exercises name, id and position lookups, the found flag, inserts and removals. Between them they cover the shape of the seeded data fairly well. They say almost nothing about the data the player creates, and that data is what an upgrade or a reopen must not damage.

The clearest gap is in oldDatabase. Every row it inserts has a literal 0 as its last value, so no old row is ever found. The upgrade test then checks only counts and names. An upgrade that rebuilt the table, reseeded every level, or reset the found column would leave those names in place only if it also copied names. An upgrade that kept names but dropped the flags would pass unnoticed. I want the helper to take a third argument giving how many leading positions of each old level are marked found. The row value becomes position < found ? 1 : 0, passed as a bound argument like the others. The helper's comment has to say this, since its description of the file changes.

With three found logos per old level, the upgrade test can assert exact per-level found counts. For version 2 the old file has levels 1 to 5, so getFoundPerLevel should give 3 for levels 1 through 5 and 0 for levels 6 and 7. For version 3 there are six old levels, so levels 1 through 6 give 3 and level 7 gives 0. Under the present helper both rounds would give 0 everywhere. That is exactly why the present test can say nothing about progress. The expected value is level <= version + 3 ? 3 : 0. That is the same version + 3 the test already passes as the level count, so the two cannot drift apart.

The upgrade test also checks only the first old row, old1_0. A faulty upgrade could keep early rows and still overwrite the top old level with seeded ones. So I also check the last row of the highest old level: old5_39 for version 2 and old6_39 for version 3, built as "old" + (version + 3) + "_39". I add a total of 280 as well. The per-level loop only reads indices 1 to 7 of the counts array, and a stray row at level 0 would slip past it.

The per-level counts also miss doubled positions. A level could hold 40 rows with position 3 twice and position 39 missing, and the counts would still read 40. I want a helper that walks getAllLogos and marks each level and position pair in a boolean[8][40]. It fails with assertFalse if a pair is already marked, then checks with assertTrue that every pair for levels 1 to 7 and positions 0 to 39 was seen. Each failure message names the level and position, so a failure points at the slot.

This needs assertFalse and assertTrue imported, next to the static imports the file already has. The helper indexes by position, so it must never run while the lookUpsAndChanges extras at positions 40 and 41 are in the table. I call it only in the fresh, upgrade and reopen cases, where every position should lie between 0 and 39. The comment on logosPerLevel already warns that a level outside 0..7 throws, and the same holds here for positions.

I could have pushed these checks into logosPerLevel by making it return a two-dimensional array. Its callers only want counts, though, and mixing the two would make every caller write its own loop. A separate helper keeps both readable. I could also have built a fresh DBAdapter-style expected list and compared it to getAllLogos, but that would repeat the seed names in the test. The whole-list comparison would also break whenever a name is corrected, which tests nothing about structure.

The fresh-open case gains two checks. Every level has 0 found logos, and positions are complete. A fresh seed that marked something found would otherwise go unnoticed until a player saw a level already partly solved.

Reopening is not tested at all. Every case opens once and closes. I add a case that opens, marks google found through updateLogo, closes, then builds a second DBAdapter on the same context and opens again. On reopen the file is already at the current version, so nothing should be seeded again. The total must still be 280, positions must still be complete, level 1 must still report one found logo, and google must keep its id. If the open path seeded whenever it ran instead of only on creation, the total would be 560, and the assertion of 280 would fail before the position helper ever ran. The existing update assertion already expects 1 for a real row, so I repeat it here before closing.

In lookUpsAndChanges, the position lookup is checked only past the end, at position 40. Levels outside the range are not checked, so I add level 0 and level 8 at position 0. Both should return null, the same way getLogo(1, 40) does. Level 0 is interesting because the counts array keeps index 0 for nothing, and a seed bug that started levels at 0 would surface here.

updateLogo's return value is tested only for a row that exists. The comment says it returns the number of rows changed, so an id with no row should give 0. I use 9999, far above the 280 seeded ids and the 1000 used for the extra insert later in the same case. The order matters: this check runs after the real update, and it must not change the found count. So the existing check that level 1 reports 1 found still follows it.

setAllLogoNotFound is checked only on level 1, with one found logo. A version that cleared only the first level, or only rows of a given level, would pass. Before the clear I also mark the logo at level 3 position 5 found, the one the fresh test knows as "virtual box", and assert that level 3 reports 1. After the clear I loop over levels 1 to 7 and expect 0 in each. That loop includes level 1, so the existing check stays as part of it rather than being dropped.

For removals, removeLogo("extra") returning 1 shows the method reports deleted rows. Calling it a second time with the same name should return 0 because the row is gone. That also pins that removal by name does not match anything else by accident. The final total of 280 still follows, since a second removal of a missing row deletes nothing.

None of this touches DBAdapter, Logo or the stored layout. The old-file helper still writes the same table with the same columns, and only the values in the found column vary. The existing assertions all stay with the same expected values, and the two helper signatures are private to this class. Some of the new expectations rest on the adapter probably using the platform's update and delete counts and preserving rows through the upgrade. The present assertions already suggest both, and the new cases are what would show otherwise.

@@ -17,6 +17,8 @@
 
 import static com.talnedor.tlq.TestData.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +34,30 @@
 		return counts;
 	}
 
-	/** A database left by an older version: the table with 40 logos in each of the given levels. */
-	private static void oldDatabase(int version, int levels) {
+	/**
+	 * Checks that levels 1..7 each hold every position 0..39 exactly once, so no logo is doubled or
+	 * missing. Like logosPerLevel it throws for a level outside 0..7, and also for a position
+	 * outside 0..39.
+	 */
+	private static void assertPositionsComplete(DBAdapter db) {
+		boolean[][] seen = new boolean[8][40];
+		for (Logo logo : db.getAllLogos()) {
+			assertFalse("level " + logo.getLevel() + " position " + logo.getPosition() + " twice",
+					seen[logo.getLevel()][logo.getPosition()]);
+			seen[logo.getLevel()][logo.getPosition()] = true;
+		}
+		for (int level = 1; level <= 7; level++) {
+			for (int position = 0; position < 40; position++) {
+				assertTrue("level " + level + " position " + position + " missing", seen[level][position]);
+			}
+		}
+	}
+
+	/**
+	 * A database left by an older version: the table with 40 logos in each of the given levels, of
+	 * which the first found positions of each level are marked found.
+	 */
+	private static void oldDatabase(int version, int levels, int found) {
 		// Writes the old file directly with the table layout DBAdapter reads, and setVersion
 		// stamps it so the next DBAdapter open sees an older version.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath("logos.db"), null);
@@ -42,7 +66,8 @@
 		for (int level = 1; level <= levels; level++) {
 			for (int position = 0; position < 40; position++) {
 				// Names such as old1_0 let the test tell kept rows apart from newly seeded ones.
-				old.execSQL("INSERT INTO table_logo VALUES (null, ?, ?, ?, 0)", new Object[] { "old" + level + "_" + position, level, position });
+				old.execSQL("INSERT INTO table_logo VALUES (null, ?, ?, ?, ?)",
+						new Object[] { "old" + level + "_" + position, level, position, position < found ? 1 : 0 });
 			}
 		}
 		old.setVersion(version);
@@ -56,6 +81,9 @@
 		assertEquals(280, db.getAllLogos().size());
 		int[] counts = logosPerLevel(db);
 		for (int level = 1; level <= 7; level++) assertEquals(40, counts[level]);
+		// Nothing starts found, and every level holds positions 0..39 once each.
+		for (int level = 1; level <= 7; level++) assertEquals(0, db.getFoundPerLevel(level));
+		assertPositionsComplete(db);
 		assertEquals("virtual box", db.getLogo(3, 5).getName());
 		// An id of 86 fits ids given in seed order from 1, with 40 per level: 2*40 + 5 + 1.
 		assertEquals(86, db.getLogo(3, 5).getId());
@@ -66,19 +94,48 @@
 	public void upgradesFromVersionsTwoAndThreeAddTheMissingLevels() {
 		for (int version = 2; version <= 3; version++) {
 			// Deleting first makes each round start from a file at the given version: version 2
-			// gets 5 levels and version 3 gets 6.
+			// gets 5 levels and version 3 gets 6, each with its first three logos found.
 			app().deleteDatabase("logos.db");
-			oldDatabase(version, version + 3);
+			oldDatabase(version, version + 3, 3);
 			DBAdapter db = new DBAdapter(app());
 			db.open();
 			int[] counts = logosPerLevel(db);
 			for (int level = 1; level <= 7; level++) assertEquals("version " + version, 40, counts[level]);
-			// The first old row survives, while the last logo of level 7 has to come from the
-			// upgrade.
+			assertEquals("version " + version, 280, db.getAllLogos().size());
+			assertPositionsComplete(db);
+			// Progress made before the upgrade stays: each old level keeps its three found logos,
+			// while the levels the upgrade adds start with none found.
+			for (int level = 1; level <= 7; level++) {
+				int expected = level <= version + 3 ? 3 : 0;
+				assertEquals("version " + version + " level " + level, expected, db.getFoundPerLevel(level));
+			}
+			// The first and the last old rows survive, while the last logo of level 7 has to come
+			// from the upgrade.
 			assertEquals("old1_0", db.getLogo(1, 0).getName());
+			assertEquals("old" + (version + 3) + "_39", db.getLogo(version + 3, 39).getName());
 			assertEquals("zombietsunami", db.getLogo(7, 39).getName());
 			db.close();
 		}
+	}
+
+	@Test
+	public void reopeningKeepsProgressWithoutSeedingAgain() {
+		DBAdapter db = new DBAdapter(app());
+		db.open();
+		Logo google = db.getLogo("google");
+		google.setFound(1);
+		assertEquals(1, db.updateLogo(google.getId(), google));
+		db.close();
+
+		// A second adapter on the same file finds the current version, so nothing is seeded twice
+		// and the found flag written before the close is still there.
+		DBAdapter again = new DBAdapter(app());
+		again.open();
+		assertEquals(280, again.getAllLogos().size());
+		assertPositionsComplete(again);
+		assertEquals(1, again.getFoundPerLevel(1));
+		assertEquals(google.getId(), again.getLogo("google").getId());
+		again.close();
 	}
 
 	@Test
@@ -93,15 +150,23 @@
 		assertEquals("google", db.getLogo(google.getId()).getName());
 		// Positions run 0..39, so position 40 returns null.
 		assertNull(db.getLogo(1, 40));
+		// Levels run 1..7, so level 0 and level 8 return null as well.
+		assertNull(db.getLogo(0, 0));
+		assertNull(db.getLogo(8, 0));
 
 		google.setFound(1);
-		// updateLogo returns the number of rows changed.
+		// updateLogo returns the number of rows changed, so an id without a row gives 0.
 		assertEquals(1, db.updateLogo(google.getId(), google));
+		assertEquals(0, db.updateLogo(9999, google));
 		assertEquals(1, db.getFoundPerLevel(1));
+		Logo virtualBox = db.getLogo(3, 5);
+		virtualBox.setFound(1);
+		assertEquals(1, db.updateLogo(virtualBox.getId(), virtualBox));
+		assertEquals(1, db.getFoundPerLevel(3));
 		// setAllLogoNotFound takes the raw database from getBaseDonnees and clears the found
-		// flags.
+		// flags of every level.
 		db.setAllLogoNotFound(db.getBaseDonnees());
-		assertEquals(0, db.getFoundPerLevel(1));
+		for (int level = 1; level <= 7; level++) assertEquals(0, db.getFoundPerLevel(level));
 
 		Logo extra = new Logo();
 		extra.setId(1000);
@@ -122,6 +187,8 @@
 		db.insertLogo(cv);
 		assertEquals(1, db.getFoundPerLevel(7));
 		assertEquals(1, db.removeLogo("extra"));
+		// A second removal finds no row left and returns 0.
+		assertEquals(0, db.removeLogo("extra"));
 		assertEquals(1, db.removeLogo(db.getLogo("other").getId()));
 		// After both removals the count is back to the seeded 280.
 		assertEquals(280, db.getAllLogos().size());
